Leaving the sleep cycles help page inside HomeActivity leaves the action bar as the help page set it: drawer indicator off, menu off and the help title still shown. The page should give back the indicator, menu and previous title when it goes away.

When the host is a HomeActivity, onActivityCreated switches on the up arrow, calls setDrawerIndicatorEnabled(false) and setMenuEnabled(false), and sets the title to R.string.menu_help_sleep_cycles. Nothing ever reverses this. The home item is turned into onBackPressed, so the usual way off this page is the back stack. The page underneath is not recreated from scratch; its view is probably restored without running the same setup again. That page would then show no drawer toggle, no menu and the help title, until something else resets them.

The natural counterpart of onActivityCreated is onDestroyView. Both run each time the fragment's view is built or torn down, including when the fragment is replaced and added to the back stack, and when it is popped. onDetach would only run once at final removal and would miss the back-stack case. In a replace or pop, the outgoing fragment is probably torn down before the incoming one is set up, so restoring in onDestroyView should not overwrite what a following page sets. I re-enable the indicator and the menu unconditionally, because the drawer is the default state of HomeActivity. I do not touch setDisplayHomeAsUpEnabled; the drawer toggle probably manages the home icon once its indicator is back on.

The title is the part that needs state. I read actionBar.getTitle() just before overwriting it and keep it in a field. If there is no action bar, or the title is null, the field stays null and onDestroyView leaves the title alone rather than guessing. If the fragment returns from the back stack, onActivityCreated runs again and captures whatever title is showing at that moment, so each round trip stays consistent. Hosts that are not HomeActivity are unaffected, because the same instanceof check guards the restore.

Example: the user is on a page titled "Alarms" with the drawer toggle visible and opens this help page. Today, after a back press, the bar still reads the help title and shows neither toggle nor menu. With the restore, the bar reads "Alarms" again and the toggle and menu return. A test should pin down that, after popping the fragment, setDrawerIndicatorEnabled(true), setMenuEnabled(true) and setActionBarTitle("Alarms") were called on the activity.

@@ -21,6 +21,9 @@
 
 public class SleepCyclesHelpFragment extends Fragment {
 
+	// Title shown before this page replaced it, given back when the view goes away.
+	private String mPreviousTitle;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -36,6 +39,8 @@
 				final ActionBar actionBar = activity.getActionBar();
 				if (actionBar != null) {
 					actionBar.setDisplayHomeAsUpEnabled(true);
+					final CharSequence title = actionBar.getTitle();
+					mPreviousTitle = title != null ? title.toString() : null;
 				}
 				final HomeActivity drawerActivity = (HomeActivity) activity;
 				drawerActivity.setDrawerIndicatorEnabled(false);
@@ -68,6 +73,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Hand the action bar back to the drawer, so the page underneath gets its indicator,
+		// menu and title again.
+		final Activity activity = getActivity();
+		if (activity instanceof HomeActivity) {
+			final HomeActivity drawerActivity = (HomeActivity) activity;
+			drawerActivity.setDrawerIndicatorEnabled(true);
+			drawerActivity.setMenuEnabled(true);
+			if (mPreviousTitle != null) {
+				drawerActivity.setActionBarTitle(mPreviousTitle);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final boolean handled;
 		switch (item.getItemId()) {
